The profile screen's validate button is judged only when the screen calls updateValidateButton with all three form values. Choosing a region changes regionId, but the presenter has no way to apply that change on its own. Whoever sets the region must also collect the names and gender again, or the button keeps a stale state. The rule itself can only be run through the fragment's binding, so it cannot be checked without a bound CreateProfileFragment.

Choosing or clearing a region should update the button from the form as last reported. It should also be possible to ask whether a form is valid without touching any view.

Today updateValidateButton does three jobs at once. It passes each argument to i_2.q under its name. It computes four booleans: both names must make m_2.t2 return false, gender must not be Gender.NONE, and regionId must be non-null. It then casts view to CreateProfileFragment and sets validateButton's enabled state, returning the same value. Nothing of the form survives the call. The presenter knows regionId only as a public field that anyone may write.

That split causes the gap. The region is picked separately from the text fields, yet it is one of the four inputs. Once a region has been chosen, the only way to get the button right is to call updateValidateButton again with the names and gender. The presenter cannot do that itself because it has forgotten them. The fragment's debug path writes regionId = 1 directly, and from what I know of the program other code reads impl.regionId directly too. So the field is the shared point of truth, but writing it has no effect on the button.

Take a concrete case. The user types "Ana" and "Silva", picks gender OTHER, and no region is chosen yet. updateValidateButton returns false and disables the button, as the existing comment says. The user then picks region 5. Under the present lines, setting regionId to 5 leaves the button disabled until some other event makes the screen call updateValidateButton again. Under the new lines, selectRegion(5) stores 5 and re-runs the check with "Ana", "Silva" and OTHER. Provided m_2.t2 returns false for those names, it enables the button and returns true.

I want the presenter to remember the arguments of the last updateValidateButton call. That means lastFirstName, lastLastName and lastGender, plus a separate formRecorded flag. I use a flag rather than testing lastGender for null because the meaning of "no form seen yet" should not depend on what i_2.q accepts. The values are stored only after the checks have run, so a call that fails inside those checks leaves the previous record in place.

On top of that memory come three public entry points. refreshValidateButton re-applies the current regionId to the remembered form by calling updateValidateButton with the stored values, so the rule, the i_2.q calls and the button update all stay on one path. selectRegion writes regionId and then refreshes. clearRegion is selectRegion(null), which by the existing rule always disables the button. All three return the same boolean they set on the button, matching the contract updateValidateButton already documents.

I also pull the rule out into isFormValid. It takes the same three arguments, runs the same i_2.q calls in the same order, and returns the conjunction of the same four checks. It never reads view, so it can be called before render or with a view that is not a CreateProfileFragment. That makes it the natural target for a unit test. updateValidateButton becomes: call isFormValid, record the values, apply the result through a private applyValidateButton, and return the result. For any caller the order is unchanged: the i_2.q calls come first, then the checks, then setEnabled, and the return value equals the enabled state.

I considered keeping regionId private behind a setter that refreshes automatically. That would change a public field other code reads as impl.regionId, and the debug path writes it directly, so it would break existing callers. Leaving the field public and adding selectRegion beside it is the compatible route. Direct writes keep working exactly as now and only skip the automatic refresh. I amend the regionId comment to say so.

Another option was to make updateValidateButton tolerate a missing or foreign view. That is a guard against misuse rather than the feature wanted here. The class comment already requires render to have received the fragment first, and I keep that requirement. It now covers selectRegion, clearRegion and refreshValidateButton as well, since they all reach applyValidateButton and its cast. isFormValid is the one new member that does not need it, and I update the header comment to say both things.

There is an edge case when a region is selected before the screen has ever reported its form. There is nothing to judge, so refreshValidateButton disables the button and returns false rather than inventing values. The fragment already starts the button disabled through its own binding, so this matches the state the screen begins in. Once the fragment calls updateValidateButton for the first time, the remembered form exists and later region changes act on it.

Lifecycle teardown matters too. destroy currently only hands the presenter to G4_2.n. If the presenter outlived a screen, stale names could later enable a button on a fresh form after a region change. So destroy also calls a private forgetForm. That clears the three remembered values and resets formRecorded, and it runs after G4_2.n so the existing call stays first. onDestroy, onStart, onStop, onPause and onResume stay as they are. render stays untouched as well. Whether a newly rendered fragment should inherit the remembered form probably depends on how the fragment restores its fields, and that still has to be checked before tying the two together.

For callers nothing observable shifts. updateValidateButton keeps its signature, its return value and its effect on the button, with one addition: it now remembers its arguments. regionId, view, disposables and the stores remain public fields with the same types. The direct cast of view in the fragment and the direct reads of regionId elsewhere compile and behave as before. The new private fields use names no other file can reach.

A second example shows the clearing path. With "Ana", "Silva", OTHER and regionId 5 recorded and the button enabled, clearRegion sets regionId to null. It then runs updateValidateButton with the stored values, gets false from the region check, disables the button and returns false. Under the present lines the only way to get there is to null the field and then call updateValidateButton with the form spelled out again.

Tests should pin several things. isFormValid must return false whenever any one of the four checks fails, including the documented case of filled names, OTHER and a null regionId. It must return true once a region is set. It must not touch the view, so it works on a presenter that has never had render called. With a bound fragment, the tests should cover the sequence updateValidateButton followed by selectRegion, then clearRegion, checking the button's enabled state and the return value at each step. selectRegion before any updateValidateButton must leave the button disabled and return false. After destroy, selectRegion must behave as if no form had been recorded.

@@ -1,9 +1,10 @@
 /*
- * Holds the profile screen's stores, the chosen regionId and the bound view, and decides whether
- * the validate button may be enabled. Lifecycle calls go to static G4_2 members together with this
- * presenter, while onPause and onResume do nothing. render stores the view that
- * updateValidateButton and the fragment's r0 cast to CreateProfileFragment, so render must have
- * received that fragment first.
+ * Holds the profile screen's stores, the chosen regionId, the bound view and the form values last
+ * passed to updateValidateButton, and decides whether the validate button may be enabled. Lifecycle
+ * calls go to static G4_2 members together with this presenter, while onPause and onResume do
+ * nothing. render stores the view that updateValidateButton, selectRegion, clearRegion,
+ * refreshValidateButton and the fragment's r0 cast to CreateProfileFragment, so render must have
+ * received that fragment first. isFormValid judges the same values without touching any view.
  */
 package app.passenger.onboarding;
 
@@ -34,11 +35,23 @@
     public final UserDataMapper genderStore;
     public final EventTracker schedulers;
     /**
-     * Null until a region is chosen, and the fragment's debug path sets it to 1; while it is null,
-     * updateValidateButton disables the button.
+     * Null until a region is chosen through selectRegion, and the fragment's debug path sets it to
+     * 1 directly; while it is null, updateValidateButton disables the button. Writing the field
+     * directly leaves the button as it is until the next updateValidateButton or
+     * refreshValidateButton call.
      */
     public Integer regionId;
     public CreateProfileView view;
+
+    /**
+     * The arguments of the last updateValidateButton call, kept so that a region change can judge
+     * the form again without the screen repeating its contents. formRecorded is false until the
+     * first call and again after destroy.
+     */
+    private String lastFirstName;
+    private String lastLastName;
+    private Gender lastGender;
+    private boolean formRecorded;
 
     /**
      * Created empty in the constructor and handed out by getDisposables.
@@ -73,9 +86,32 @@
     @Override
     public void destroy() {
         G4_2.n(this);
+        forgetForm();
     }
 
     public boolean updateValidateButton(
+            String firstName,
+            String lastName,
+            Gender gender
+    ) {
+        boolean valid = isFormValid(firstName, lastName, gender);
+
+        // The values are remembered only after isFormValid has returned.
+        lastFirstName = firstName;
+        lastLastName  = lastName;
+        lastGender    = gender;
+        formRecorded  = true;
+
+        applyValidateButton(valid);
+        // The return value always matches the enabled state just set on the button.
+        return valid;
+    }
+
+    /**
+     * Judges the form as updateValidateButton does, but leaves the button and the remembered
+     * values alone, so it works before render and with any bound view.
+     */
+    public boolean isFormValid(
             String firstName,
             String lastName,
             Gender gender
@@ -87,24 +123,38 @@
 
         // All four checks must pass: both names must make m_2.t2 return false, gender must not be
         // NONE, and regionId must be non-null. With names filled, gender OTHER and regionId null,
-        // the result is false and the button is disabled.
+        // the result is false and updateValidateButton disables the button.
         boolean validFirstName = !m_2.t2((CharSequence) firstName);
         boolean validLastName  = !m_2.t2((CharSequence) lastName);
         boolean validGender    = gender != Gender.NONE;
         boolean validRegion    = regionId != null;
 
-        if (validFirstName && validLastName && validGender && validRegion) {
-            ((CreateProfileFragment)view)
-                    .getBinding()
-                    .validateButton.setEnabled(true);
-            // The return value always matches the enabled state just set on the button.
-            return true;
+        return validFirstName && validLastName && validGender && validRegion;
+    }
+
+    /**
+     * Stores the chosen region and judges the remembered form again, updating the button. A null
+     * regionId means no region, which always disables the button.
+     */
+    public boolean selectRegion(Integer regionId) {
+        this.regionId = regionId;
+        return refreshValidateButton();
+    }
+
+    public boolean clearRegion() {
+        return selectRegion(null);
+    }
+
+    /**
+     * Applies the current regionId to the form values last passed to updateValidateButton. Before
+     * the first such call, or after destroy, there is no form to judge and the button is disabled.
+     */
+    public boolean refreshValidateButton() {
+        if (!formRecorded) {
+            applyValidateButton(false);
+            return false;
         }
-
-        ((CreateProfileFragment)view)
-                .getBinding()
-                .validateButton.setEnabled(false);
-        return false;
+        return updateValidateButton(lastFirstName, lastLastName, lastGender);
     }
 
 
@@ -138,4 +188,17 @@
     @Override
     public void onResume() {
     }
+
+    private void applyValidateButton(boolean enabled) {
+        ((CreateProfileFragment) view)
+                .getBinding()
+                .validateButton.setEnabled(enabled);
+    }
+
+    private void forgetForm() {
+        lastFirstName = null;
+        lastLastName  = null;
+        lastGender    = null;
+        formRecorded  = false;
+    }
 }
